The play screen presenter leaves no trace of what goes wrong behind it. A failed logout is swallowed completely: the popup is hidden and nothing is recorded. Other failures reach the view only as a code and message, and nothing records which request they came from. When the repository hands back a result of an unexpected type, the cast throws a ClassCastException that names no request. I want each failed request, and each result of the wrong type, recorded with the request it belongs to. What the view is told must stay exactly as it is today.

The presenter forwards each of its seven requests to the DataSource and turns the callback into view calls. On success it hides the loading popup and casts the loaded Object to the type the view method expects. On failure it hides the popup and passes code and msg to getFail. The one exception is logoutRoom, whose failure branch only calls hideLoadingPopup.

That logoutRoom branch is the clearest gap. Its own comment says a failed logout is not reported through getFail. The code and message the repository supplies are thrown away in onDataNotAvailable, and nothing else records them. If logout fails on the server side, nothing in the app says so.

The other failure branches do hand code and msg to the view. But getFail has the same signature for all six of them, so the view cannot tell whether a failure came from getLiveList, getConfigList or sendRoomFav. As far as I know, the fragment shows or handles these uniformly, so knowing which request failed is already lost by the time the message reaches the screen.

The casts are the third weak point. getConfigList casts to ConfigDao, sendReport and sendRoomFav cast to String, and getLiveList and getArtFavList cast to List. If the repository ever returns something else, the exception is thrown from inside an anonymous callback class. The stack trace then only points at an inner class of this presenter, and its message says what type actually came back but not which request it was.

The fix is logging, and it has to leave behaviour alone. The view must receive exactly the calls it gets today in the same order, and every exception that is thrown now must still be thrown. So I do not catch the ClassCastException or substitute a default value. Doing either would hide the fault and change what callers see. Instead I check the type just before the cast, log when it does not match, and let the cast fail as it does now.

For the logger I use java.util.logging.Logger. The file imports nothing beyond the project's own packages and java.util.List. A standard-library logger needs no new dependency and keeps the file self-contained. It is held in one static final field named after the class, which is the usual pattern and costs nothing per presenter.

Two small private static helpers keep the seven callbacks from repeating string building. logFailure takes the request's name, the code and the message and logs at warning level. checkResultType takes the request's name, the loaded object and the expected class, and logs at severe level when the object is non-null and not an instance of that class. A null result passes every cast in Java, so it is deliberately not reported. Flagging it would describe a failure that does not happen at that line.

I considered wrapping each view call in try/catch and logging there. That would catch exceptions thrown by the view itself as well, which is a different concern. It would also mean rethrowing, which makes the code noisier and risks changing exception types by accident. A pre-cast instanceof check is narrower, reads plainly next to the cast it guards, and has no effect when the type is right.

In each failure branch I call logFailure before hideLoadingPopup. That way the failure is recorded even if the view's own handling throws. For attentionAction the failure log also carries request.getCmd(), the same value the success path already reports. This tells apart the different actions that share this one entry point. I add one fine-level message on attentionAction's success for the same reason. It is the only call the view reports back by cmd rather than by result, and at fine level it stays quiet by default.

For getLiveList and getArtFavList the check can only test against List.class, because generic element types are erased. The existing comment in getLiveList says the cast only checks for a List and that a wrongly typed element fails later in the view. That stays true, but the comment now has to say that the new check is equally shallow. Otherwise it would suggest the logging catches bad elements. The getConfigList comment about ClassCastException stays true, and I only extend it to say the type is logged first. The logoutRoom comment gets a clause saying the failure is now logged, since not being reported through getFail is still accurate.

Two examples show the effect. Say logoutRoom's repository reports code 401 with msg "not logged in". Today the popup is hidden and nothing else happens. With the new lines, the popup is still hidden and a warning reads "logoutRoom failed: code=401, msg=not logged in". Now say sendReport's repository wrongly passes an Integer. Today view.sendReportSuccess is never reached because the String cast throws ClassCastException from the callback. With the new lines the same exception is thrown at the same point, but first a severe entry reads "sendReport returned java.lang.Integer where java.lang.String was expected".

Null codes and messages are possible, since the parameters are boxed Integer and String. String concatenation renders them as "null" without throwing, so the helpers need no guards of their own. The request names in the messages are plain literals matching the method names, so the text stays searchable and does not rely on reflection.

The public surface does not change. The constructor, the contract methods and their signatures stay the same. The fragment's calls to getConfigList, getLiveList, getArtFavList, sendRoomFav, attentionAction, sendReport and logoutRoom compile and behave as before. setPresenter is still called from the constructor. Only one import is added, java.util.logging.Logger.

A test should use a fake DataSource that invokes the callbacks directly and attach a handler to the class's logger. It should pin down several things. A logoutRoom failure produces one warning containing its code and message, and no getFail call on the view. Each other failure produces a warning naming its request and still produces exactly one hideLoadingPopup and one getFail with unchanged arguments. A wrong-typed result logs a severe entry and still throws ClassCastException. A correctly typed or null result logs nothing at warning level or above.

@@ -20,8 +20,11 @@
 import com.video.aodian.request.RoomFavRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlayVideoPresenter implements PlayVideoContract.PlayVideoPresenter {
+    // Records failed calls and results of an unexpected type; the view is told no more than before.
+    private static final Logger LOG = Logger.getLogger(PlayVideoPresenter.class.getName());
     private PlayVideoContract.PlayVideoView view;
     private DataSource dataRepository;
 
@@ -39,13 +42,15 @@
             @Override
             public void onDataLoaded(Object obj) {
                 view.hideLoadingPopup();
-                // The cast only checks for a List; an element of another type fails later, where
-                // the view reads it.
+                // Both the logged type check and the cast only look for a List; an element of
+                // another type fails later, where the view reads it.
+                checkResultType("getLiveList", obj, List.class);
                 view.getSuccess((List<LiveListDao>) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("getLiveList", code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -58,12 +63,15 @@
             @Override
             public void onDataLoaded(Object obj) {
                 view.hideLoadingPopup();
-                // A result that is not a ConfigDao throws ClassCastException here.
+                // A result that is not a ConfigDao is logged and then throws ClassCastException
+                // here.
+                checkResultType("getConfigList", obj, ConfigDao.class);
                 view.getConfigListSuccess((ConfigDao) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("getConfigList", code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -76,11 +84,13 @@
             @Override
             public void onDataLoaded(Object obj) {
                 view.hideLoadingPopup();
+                checkResultType("getArtFavList", obj, List.class);
                 view.artFavListSuccess((List<AttentionDao>) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("getArtFavList", code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -98,11 +108,13 @@
                 view.hideLoadingPopup();
                 // Reports the cmd of the request it sent, captured by the callback, so the view
                 // learns which action succeeded without reading the response.
+                LOG.fine("attentionAction succeeded for cmd=" + request.getCmd());
                 view.getAttentionSuccess(request.getCmd());
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("attentionAction cmd=" + request.getCmd(), code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -116,11 +128,13 @@
             public void onDataLoaded(Object obj) {
                 view.hideLoadingPopup();
                 // The repository must hand back a String message for a report.
+                checkResultType("sendReport", obj, String.class);
                 view.sendReportSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("sendReport", code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -133,11 +147,13 @@
             @Override
             public void onDataLoaded(Object obj) {
                 view.hideLoadingPopup();
+                checkResultType("sendRoomFav", obj, String.class);
                 view.roomFavSuccess((String) obj);
             }
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("sendRoomFav", code, msg);
                 view.hideLoadingPopup();
                 view.getFail(code, msg);
             }
@@ -146,7 +162,8 @@
 
     @Override
     public void logoutRoom(LogoutRequest request) {
-        // Both outcomes only hide the popup; a failed logout is not reported through getFail.
+        // Both outcomes only hide the popup; a failed logout is not reported through getFail, so
+        // the failure is only logged here.
         dataRepository.logoutRoom(request, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object obj) {
@@ -155,8 +172,28 @@
 
             @Override
             public void onDataNotAvailable(Integer code, String msg) {
+                logFailure("logoutRoom", code, msg);
                 view.hideLoadingPopup();
             }
         });
     }
+
+    /**
+     * Logs a failed repository call with the code and message the view receives through getFail.
+     */
+    private static void logFailure(String call, Integer code, String msg) {
+        LOG.warning(call + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a result whose type does not match what the following cast expects. It does not
+     * change the outcome: the cast still throws ClassCastException afterwards. A null result
+     * passes the cast and is not logged.
+     */
+    private static void checkResultType(String call, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            LOG.severe(call + " returned " + obj.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+    }
 }
